Creative-mode players are held to the same gun durability rules as survival players when they reload. If a jam does not clear, the reload is refused. Each successful reload also wears the magazine down, even though creative players have no real way to run out of or maintain equipment. That makes testing guns and building maps in creative tedious, and the magazines a builder hands out arrive already worn. Creative players should be able to reload freely and should not wear magazines. Survival behaviour must stay exactly as it is today.

Right now fokStartReload runs at the head of startReload. For a ServerPlayer it calls JamState.clearIfStandard(gunStack, serverShooter). If that returns false, it sets the callback's return value to false, which cancels the reload. Otherwise, and for any Player at all, it calls GunDurabilityReloadHelper.ejectBrokenMagBeforeReload. At the tail of defaultReloadFinishing, fokFinishReload bails out on a failed reload. Otherwise it takes the shooter from the script API and, if that is a Player, calls wearMagAfterReload. Neither hook asks what game mode the player is in, so a creative player is refused and worn exactly like a survival one.

I want one small predicate that decides whether a player is exempt from reload durability rules, and both hooks should consult it. For now that means Player.isCreative(). Player is already imported and isCreative() works on both the server and client player, so no side check is needed in the finish hook. I'll make it a private static helper marked @Unique. It merges into the gun item class without risk of clashing with a member there, and it keeps the rule in one place if spectators or a permission level ever need adding.

In the start hook I considered short-circuiting the whole method for creative players. That would skip clearIfStandard, so a standard jam on a creative player's gun would never get cleared by reloading, which is worse than today. It would also skip ejecting a broken magazine, which is still useful in creative because it swaps out a magazine that can't feed. So I keep the call order. clearIfStandard runs first and keeps its side effect of clearing a standard jam. Only after it reports failure do I check the exemption, and an exempt player falls through instead of being cancelled. Because of Java's short-circuit evaluation, the new condition has to come last in the conjunction. If it came first, creative players would stop clearing standard jams.

In the finish hook the exemption simply joins the instanceof check. A creative player's successful reload leaves the magazine untouched. A failed reload still returns early as before, regardless of mode.

Two examples. A survival ServerPlayer has a jam that clearIfStandard cannot clear. Today startReload returns false, and afterwards it still returns false, because isCreative() is false and the full condition holds. A creative ServerPlayer in the same state is also refused today. Afterwards clearIfStandard is still called and still returns false, but the exemption makes the condition false, so the hook moves on to ejecting a broken magazine and the original startReload body runs. When that reload finishes with reloadSuccess true, today wearMagAfterReload is called for the creative player. Afterwards it is not, while a survival player with reloadSuccess true is worn exactly as now.

What a test should pin down: survival reload refusal and wear are unchanged. A creative player with an unclearable jam gets through startReload. A creative player with a standard jam still has it cleared, which proves clearIfStandard is still invoked. A creative player's successful reload leaves magazine durability untouched. A player who switches to creative mid-reload is judged at finish time, because the finish hook reads the mode when it fires.

Comments need to follow. The file header describes the cancel rule and the wear rule without any exception, so both sentences must mention creative mode. The comment in the finish hook says only player shooters get wear, which would now be incomplete. The comment before the ejection step says it runs once the jam check has passed or been skipped. It should also mention the waived case.

@@ -1,9 +1,10 @@
 /*
  * Hooks the gun item's reload start and finish to apply jam and magazine durability rules. At the
  * head of startReload, a server-side player whose jam JamState.clearIfStandard does not clear gets
- * the reload cancelled with a false result. Otherwise any player shooter has a broken magazine
- * ejected before the original reload runs. At the end of defaultReloadFinishing, a successful
- * reload by a player wears the magazine.
+ * the reload cancelled with a false result, unless the player is in creative mode. Otherwise any
+ * player shooter has a broken magazine ejected before the original reload runs. At the end of
+ * defaultReloadFinishing, a successful reload by a player who is not in creative mode wears the
+ * magazine.
  */
 package com.welvatra.kaosprotocol.compat.tacz.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,12 +36,16 @@
     ) {
         // Setting the return value cancels startReload before its body runs, so the gun neither
         // reloads nor reaches the ejection step.
-        if (shooter instanceof ServerPlayer serverShooter && !JamState.clearIfStandard(gunStack, serverShooter)) {
+        // clearIfStandard still runs for exempt players so a standard jam is cleared as usual; only
+        // the refusal is waived for them.
+        if (shooter instanceof ServerPlayer serverShooter
+                && !JamState.clearIfStandard(gunStack, serverShooter)
+                && !fokIsExemptFromReloadDurability(serverShooter)) {
             cir.setReturnValue(false);
             return;
         }
-        // This runs for any Player, not only server-side ones, once the jam check has passed or
-        // been skipped.
+        // This runs for any Player, not only server-side ones, once the jam check has passed, been
+        // waived for an exempt player, or been skipped.
         if (shooter instanceof Player playerShooter) {
             GunDurabilityReloadHelper.ejectBrokenMagBeforeReload(playerShooter, gunStack);
         }
@@ -55,10 +61,19 @@
         if (!reloadSuccess) {
             return;
         }
-        // Only player shooters, taken from the script API, get magazine wear.
+        // Only player shooters, taken from the script API, who are not exempt get magazine wear.
         LivingEntity entity = scriptApi.getShooter();
-        if (entity instanceof Player playerShooter) {
+        if (entity instanceof Player playerShooter && !fokIsExemptFromReloadDurability(playerShooter)) {
             GunDurabilityReloadHelper.wearMagAfterReload(playerShooter, scriptApi.getItemStack());
         }
     }
+
+    /**
+     * Creative-mode players are exempt from reload durability rules: a jam that does not clear
+     * does not refuse their reload, and their successful reloads do not wear the magazine.
+     */
+    @Unique
+    private static boolean fokIsExemptFromReloadDurability(Player player) {
+        return player.isCreative();
+    }
 }
